The view flip helper can only switch sides by playing the full animation. When a view simply has to show the right side, for example when a list row is filled with an item whose state is already known, the user watches a flip that they did not trigger.

Callers need an option to switch to the other side at once, in both directions, ending in the same state as a completed flip. That result must hold even if an earlier flip on the same helper is still playing. Existing calls must keep animating exactly as they do now.

Today `forward()` and `back()` each do the same thing with a different pair of sets. They target the outgoing view with the Out set and the incoming view with the In set, add `animationListener` to the Out set, and start both. Neither function takes a parameter, so the only way to reach the other side is to play the animation.

The helper is used from list item click code, in chains such as `addViews(viewHolder.layoutBuy, viewHolder.layoutCount).forward()`. A tap deserves an animation. Filling a row with an item that already has a quantity probably does not, because nothing has happened that the user needs to see. The option belongs on the two flip functions, as a parameter that defaults to true, so every call without arguments still compiles and still animates.

A caller could try to imitate an instant switch by setting `visibility` on both views. I do not want that, because the animators change other properties of the views too, probably rotation and alpha. A view that was flipped out earlier would become visible while still holding its flipped-out values. The safe way is to run the same sets and call `end()` on them right after `start()`. This applies the end values, and it fires the shared listener's start and end callbacks, so the incoming view is shown, the outgoing view is hidden and the references are cleared, just as after a played flip.

The harder case is a flip that is still running. Suppose `forward()` is animating from `layoutBuy` to `layoutCount`, and the row is then switched back at once with `addViews(layoutCount, layoutBuy).back(animate = false)`. If I only start and end the back pair, `layoutBuy` is correct for a moment. The forward Out set is still targeting it, though, and goes on writing its own values on later frames, so `layoutBuy` can finish in its flipped-out state. An instant switch therefore has to end every started set before it applies its own.

Ending those sets has a side effect. When the forward Out set ends, the listener hides whatever `outView` holds and clears both references, and by then `addViews` has already stored the new pair. In the example it hides `layoutCount`, which is harmless because that view is about to be hidden anyway, but the back pair would then be targeted at null. So I keep the two views in local variables while the running sets end, and restore them afterwards. With that, the forward sets finish first, then the back pair runs from start to end, and the result is `layoutBuy` visible with its flipped-in values and `layoutCount` invisible.

I limit this clean-up to the instant path. Ending running sets before an animated flip as well would change what a quick second tap looks like today, and nobody asks for that. I also check `isStarted` before calling `end()`, so that idle sets are left alone and only a flip in progress is finished early.

One existing habit matters more with this option. `addListener` is called on every flip, while the sets live as long as the helper. After three `forward()` calls, `flipForwardOut` holds the same listener three times, and its callbacks run three times per flip. The repeats do no visible harm, since showing a view twice or clearing a null reference changes nothing. Instant switches, however, may be made each time a row is filled, so the list would grow with scrolling. Registering the listener once on each Out set in an `init` block gives one callback per event. The block has to come after `animationListener`, because Kotlin runs property initialisers and `init` blocks in order.

With the listener registered up front, the bodies of `forward()` and `back()` differ only in the pair of sets they use. I move the shared steps into one private function that takes the Out set, the In set and the flag. For an animated flip it keeps the present order: set both targets, start the Out set, start the In set. The header comment should mention the option and still say that `addViews` comes before every flip, because an instant switch clears the references too.

A test should pin down three things. After an instant switch in either direction, the incoming view is visible and the outgoing one invisible as soon as the call returns. An instant `back` made during an animated `forward` leaves the same result, and it still holds after the original animation would have finished. Finally, a call without arguments leaves the sets running instead of jumping to the end.

@@ -5,6 +5,8 @@
  * the Out set: it shows the incoming view when that animation starts, then hides the outgoing view
  * and clears both references when it ends. Because of this, addViews must be called before every
  * flip.
+ * Both directions can also be applied without animation. The same sets are then started and ended
+ * at once, so the views get the same final state as after a played flip.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -52,6 +54,12 @@
         }
     }
 
+    // The sets are reused for every flip, so the listener is registered only once on each Out set
+    init {
+        flipForwardOut.addListener(animationListener)
+        flipBackOut.addListener(animationListener)
+    }
+
     /**
      * Returns this helper, so a flip can be chained as addViews(out, in).forward().
      */
@@ -63,27 +71,45 @@
     /**
      * Both halves start together, but the visibility changes follow only the outgoing animation,
      * because only the Out set carries the listener.
+     *
+     * Pass animate = false to switch to the incoming view at once, for example when binding a row.
      */
-    fun forward() {
-        flipForwardOut.setTarget(outView)
-        flipForwardIn.setTarget(inView)
-        with(flipForwardOut) {
-            addListener(animationListener)
-            start()
-        }
-        flipForwardIn.start()
+    fun forward(animate: Boolean = true) {
+        flip(flipForwardOut, flipForwardIn, animate)
     }
 
     /**
      * Works like forward() but uses the back animator pair.
      */
-    fun back() {
-        flipBackOut.setTarget(outView)
-        flipBackIn.setTarget(inView)
-        with(flipBackOut) {
-            addListener(animationListener)
-            start()
+    fun back(animate: Boolean = true) {
+        flip(flipBackOut, flipBackIn, animate)
+    }
+
+    private fun flip(outAnimator: AnimatorSet, inAnimator: AnimatorSet, animate: Boolean) {
+        if (!animate) finishRunningFlips()
+        outAnimator.setTarget(outView)
+        inAnimator.setTarget(inView)
+        outAnimator.start()
+        inAnimator.start()
+        if (!animate) {
+            // Ending a started set applies its final values and notifies the listener
+            outAnimator.end()
+            inAnimator.end()
         }
-        flipBackIn.start()
+    }
+
+    /**
+     * Ends the sets that are still playing, so they cannot overwrite an instant switch later.
+     * The listener clears the references when an Out set ends, so the views stored for the next
+     * flip are restored afterwards.
+     */
+    private fun finishRunningFlips() {
+        val nextOutView = outView
+        val nextInView = inView
+        listOf(flipForwardOut, flipForwardIn, flipBackOut, flipBackIn)
+            .filter { it.isStarted }
+            .forEach { it.end() }
+        outView = nextOutView
+        inView = nextInView
     }
 }
